The sticky rows that keep the current user in sight misbehave. After scrolling the user's row out of view at the bottom and then past it, the top row appears while the bottom row stays on screen, so both show at once. A sticky row also covers the user's row while that row is fully visible at the edge of the list. The rows pop in and out without animation, and after a page change scroll events still use the previous page's state. Exactly one sticky row should show at most, only when the user's row is not fully on screen, sliding smoothly in and out.

Today the scroll listener decides about the sticky rows inline. It reads the first and last visible positions from the layout manager, works out two special cases in which no sticky row is needed (the user in row 0 with the list at the top, or the user as the last entry of the whole board with that row visible), and otherwise shows the bottom row when currentUserPosition is at or beyond the last visible position and the top row when it is at or before the first visible position. Showing one row never hides the other; only the two special cases and the final else branch call hideStickyItems.

That gap is the main fault. Take a user at list position 50 (entry number 51). With rows 0 to 9 visible, 50 >= 9, so the bottom row becomes visible. Scroll down until rows 60 to 69 are visible: firstVisibleItem >= 50 holds, 50 >= 69 does not, 50 <= 60 does, so the top row becomes visible, and the bottom row is still VISIBLE from before. Both rows now show the same user, one above and one below the list. Nothing clears the bottom one until the user's row is scrolled back into the middle of the screen.

The second weakness is that the rule compares against visible positions, which include rows that are only partly on screen, with inclusive bounds. When the user is at position 9 and rows 0 to 9 fit completely, lastVisibleItem <= currentUserPosition is true and currentUserPosition >= lastVisibleItem is true, so the bottom row is shown on top of a row that is fully readable. Only when the user is also the last entry of the whole board does the special case suppress it. The special cases exist precisely to patch around this inclusive comparison, and they do so only at the two ends of the board.

Third, animateItemsIn sets listReady, but nothing ever clears it. refreshPage and the opted-out retry reset firstPageLoaded and detach the adapter, yet listReady stays true, so the scroll listener keeps running against the previous page's currentUserPosition while the next page loads. animateItemsIn also has its own copy of the rule: it only ever shows the bottom row, when lastVisibleItem < currentUserPosition, so the two places can disagree.

Finally, every change is an immediate setVisibility, while the rest of the fragment animates its transitions: the initial progress fades and slides by itemTranslation, the join container slides by its height, list rows are staggered with animationBaseDelay. The sticky rows are the one piece that jumps.

I want one method that decides which sticky row is wanted, used both by the scroll listener and by animateItemsIn. It asks the layout manager for findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition. If currentUserPosition is smaller than the first fully visible position, the top row is wanted; if it is larger than the last fully visible position, the bottom row; otherwise neither. Both comparisons are strict, so a fully visible user row never gets a sticky row, and a partly clipped one does. This single rule covers both old special cases: the user in row 0 with row 0 fully visible gives no sticky row, and so does the user at the end of the board with that row fully shown. When either call returns RecyclerView.NO_POSITION, as with an empty list, no row is wanted.

With the same examples under the new rule: the user at 50 with rows 60 to 69 fully visible gives the top row only, and the bottom row slides out. The user at 9 with rows 0 to 9 fully visible gives no sticky row; if row 9 is cut off so that the last fully visible position is 8, 9 > 8 wants the bottom row, as before.

The wanted row is kept as a small state field with three constants, none, top and bottom. A state setter returns early when the wanted state equals the current one. This matters because onScrolled fires on every frame of a fling; without the early return each frame would restart the animations and the rows would never settle. On a real change the setter slides the wanted row in and the other one, or both, out, so the one-at-a-time guarantee comes from the state, not from scattered visibility calls.

For the motion I reuse values initViews already reads: itemTranslation for the offset and animationDuration for the length, with LinearOutSlowInInterpolator for entering and LinearInterpolator for leaving, both already imported. The top row enters from above, the bottom row from below. A row that is not yet VISIBLE starts at alpha 0 and offset before animating; a row caught mid slide-out simply animates back from where it is. The slide-out removes the row with an end action that sets GONE, but only if the state no longer wants that row. I prefer that check over the withEndAction(null) trick used elsewhere in the fragment, because it stays correct regardless of whether a cancelled animation still runs its end action: a row that was taken over by a slide-in keeps its visibility either way.

hideStickyItems keeps its meaning of an immediate reset, because its callers (refreshPage, the empty and error states, the opted-out screen) are clearing or covering the list and a slow fade there would look stale. It sets the state to none, cancels any running animation on both rows, sets them GONE and restores alpha 1 and translation 0, so the next slide-in starts from a clean view. Cancelling first means any end action that runs sees the none state and only hides the row, which is what we want anyway.

listReady is cleared wherever firstPageLoaded is cleared: in refreshPage, before the null check on the found page type so a selection with no page type also stops the listener, and in the opted-out retry. The next animateItemsIn sets it again and calls the shared method, which picks the right sticky row for the first page before any scroll. The loadMore trigger in the listener stays exactly as it is, comparing against the loaded item count; only the now unused firstVisibleItem local goes away. The totalCount field is still set by showEntries but no longer read by the sticky logic; I leave it, since it is harmless. One edge remains: a delayed animateItemsIn from the previous page that fires after a page change sets listReady again, but with the adapter detached the list has no fully visible rows, so the shared rule wants no sticky row.

Nothing outside the fragment changes. The creating activity only constructs the fragment, the LeaderboardView methods keep their signatures, the sticky click listener still scrolls to currentUserPosition, and the spinners, arguments and stored preferences are untouched.

A test should pin down: with the user below the screen then above it, exactly one sticky row is visible afterwards; with the user's row fully visible at the bottom edge, no sticky row shows; repeated onScrolled calls with an unchanged layout do not restart animations; after refreshPage or the retry button, scroll events before the new first page arrives change nothing and hideStickyItems leaves both rows GONE at alpha 1; and a slide-out interrupted by a slide-in of the same row leaves it VISIBLE.

@@ -75,10 +75,18 @@
      */
     private boolean firstPageLoaded = false;
     /**
-     * Set by animateItemsIn once the first page is on screen; until then the scroll listener
-     * neither loads more nor touches the sticky rows.
+     * Set by animateItemsIn once the first page is on screen and cleared whenever the list is
+     * reset; until then the scroll listener neither loads more nor touches the sticky rows.
      */
     private boolean listReady = false;
+    private static final int STICKY_NONE = 0;
+    private static final int STICKY_TOP = 1;
+    private static final int STICKY_BOTTOM = 2;
+    /**
+     * The sticky row currently shown or sliding in. At most one of the two rows is wanted at a
+     * time, and hideStickyItems resets this to STICKY_NONE.
+     */
+    private int stickyState = STICKY_NONE;
     /**
      * The bundle last passed to readArguments; saved in onSaveInstanceState and used by
      * onViewCreated to decide whether spinners can be filled.
@@ -197,7 +205,6 @@
 
             int totalItemCount = layoutManager.getItemCount();
 
-            final int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
             final int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
 
             // Asks for the next page once the last loaded row is visible; this compares against
@@ -205,34 +212,7 @@
             if (lastVisibleItem >= totalItemCount - 1)
                 presenter.loadMore();
 
-            boolean top = false;
-            boolean bottom = false;
-
-            // The user sits in the first row and the list is scrolled to the top, so no sticky row
-            // is needed.
-            if (firstVisibleItem == 0)
-                if (currentUserPosition == 0)
-                    top = true;
-                else
-                    top = false;
-
-            // The user is the very last entry of the whole board and that row is visible, so no
-            // sticky row is needed.
-            if (lastVisibleItem == totalCount - 1)
-                if (currentUserPosition == lastVisibleItem)
-                    bottom = true;
-
-            if (top || bottom) {
-                hideStickyItems();
-            } else if (firstVisibleItem >= currentUserPosition || lastVisibleItem <= currentUserPosition) {
-                if (currentUserPosition >= lastVisibleItem) {
-                    stickyBottomUserItem.setVisibility(View.VISIBLE);
-                } else if (currentUserPosition <= firstVisibleItem) {
-                    stickyTopUserItem.setVisibility(View.VISIBLE);
-                }
-            } else {
-                hideStickyItems();
-            }
+            updateStickyItems();
         }
     };
 
@@ -274,8 +254,10 @@
             @Override
             public void onClick(View view) {
                 // Clearing the adapter and firstPageLoaded makes the next showEntries reattach the
-                // adapter and replay the entry animation.
+                // adapter and replay the entry animation; clearing listReady keeps the scroll
+                // listener idle until that animation has run.
                 firstPageLoaded = false;
+                listReady = false;
                 recyclerView.setAdapter(null);
                 presenter.onRetry();
             }
@@ -504,6 +486,9 @@
         recyclerView.setAdapter(null);
 
         firstPageLoaded = false;
+        // The scroll listener waits for the new first page instead of comparing against the
+        // previous page's user position.
+        listReady = false;
         selectedPageType = foundPageType;
         // When the selection maps to no page type, the list stays cleared and no new page is
         // requested from the presenter.
@@ -816,10 +801,9 @@
                         holder.animateIn(animationDuration, animationBaseDelay * animationCounter, itemTranslation * (animationCounter / itemsCount));
                 }
 
-                // The user's row lies below the visible rows, so the bottom sticky row is shown
-                // before any scroll happens.
-                if (lastVisibleItem < currentUserPosition)
-                    stickyBottomUserItem.setVisibility(View.VISIBLE);
+                // Picks the sticky row for the first page before any scroll happens, using the
+                // same rule as the scroll listener.
+                updateStickyItems();
             }
         }, 240);
     }
@@ -965,9 +949,107 @@
         topUserPosition.setText(String.valueOf(entry.getEntryNumber()));
     }
 
+    /**
+     * Hides both sticky rows at once without animation, for callers that reset or cover the list.
+     */
     private void hideStickyItems() {
-        stickyBottomUserItem.setVisibility(View.GONE);
-        stickyTopUserItem.setVisibility(View.GONE);
+        stickyState = STICKY_NONE;
+        resetStickyItem(stickyBottomUserItem);
+        resetStickyItem(stickyTopUserItem);
+    }
+
+    private void resetStickyItem(View item) {
+        item.animate().cancel();
+        item.setVisibility(View.GONE);
+        item.setAlpha(1);
+        item.setTranslationY(0);
+    }
+
+    /**
+     * Wants the top sticky row when the user's row lies above the fully visible rows, the bottom
+     * one when it lies below them, and neither while the row itself is fully on screen.
+     */
+    private void updateStickyItems() {
+        final int firstFullyVisible = layoutManager.findFirstCompletelyVisibleItemPosition();
+        final int lastFullyVisible = layoutManager.findLastCompletelyVisibleItemPosition();
+
+        // No row is fully laid out, e.g. while the list is empty, so there is nothing to compare
+        // the user's position with.
+        if (firstFullyVisible == RecyclerView.NO_POSITION || lastFullyVisible == RecyclerView.NO_POSITION) {
+            setStickyState(STICKY_NONE);
+            return;
+        }
+
+        if (currentUserPosition < firstFullyVisible)
+            setStickyState(STICKY_TOP);
+        else if (currentUserPosition > lastFullyVisible)
+            setStickyState(STICKY_BOTTOM);
+        else
+            setStickyState(STICKY_NONE);
+    }
+
+    /**
+     * Returns at once when nothing changes, so the many onScrolled calls of a fling do not restart
+     * the animations.
+     */
+    private void setStickyState(int newState) {
+        if (newState == stickyState)
+            return;
+
+        stickyState = newState;
+        if (newState == STICKY_TOP) {
+            slideStickyItemOut(stickyBottomUserItem, 1);
+            slideStickyItemIn(stickyTopUserItem, -1);
+        } else if (newState == STICKY_BOTTOM) {
+            slideStickyItemOut(stickyTopUserItem, -1);
+            slideStickyItemIn(stickyBottomUserItem, 1);
+        } else {
+            slideStickyItemOut(stickyTopUserItem, -1);
+            slideStickyItemOut(stickyBottomUserItem, 1);
+        }
+    }
+
+    private boolean isStickyItemWanted(View item) {
+        return (item == stickyTopUserItem && stickyState == STICKY_TOP)
+                || (item == stickyBottomUserItem && stickyState == STICKY_BOTTOM);
+    }
+
+    /**
+     * direction is -1 for the top row, which enters from above, and 1 for the bottom row, which
+     * enters from below. A row caught mid slide-out animates back from where it is.
+     */
+    private void slideStickyItemIn(View item, int direction) {
+        if (item.getVisibility() != View.VISIBLE) {
+            item.setAlpha(0);
+            item.setTranslationY(direction * itemTranslation);
+            item.setVisibility(View.VISIBLE);
+        }
+
+        item.animate()
+                .alpha(1)
+                .translationY(0)
+                .setDuration(animationDuration)
+                .setInterpolator(new LinearOutSlowInInterpolator())
+                .start();
+    }
+
+    private void slideStickyItemOut(final View item, int direction) {
+        if (item.getVisibility() == View.GONE)
+            return;
+
+        item.animate()
+                .alpha(0)
+                .translationY(direction * itemTranslation)
+                .setDuration(animationDuration)
+                .setInterpolator(new LinearInterpolator())
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A slide-in that took over this row in the meantime keeps it visible.
+                        if (!isStickyItemWanted(item))
+                            item.setVisibility(View.GONE);
+                    }
+                });
     }
 
     /**
